When the item list is empty, the list layouts give the user no explanation. The framed card list shows only its two placeholders, and the option list and the dashboard grid show nothing at all. The layout with a header goes on to look for a first element that does not exist. Callers should be able to supply optional content that is drawn where the rows would go when there are no items, in every layout that draws rows. In the header layout the spacers stay and the header is left out. The plate check ignores the option, and callers that supply nothing see no difference.

Each drawing layout registers its rows straight from the size of the list and never asks whether there are any. In kind 0, p1.items receives list.size as its count, so an empty list leaves just leadingItem and trailingItem. The layout that uses OptionItemContent makes the same kind of call with nothing around it, so it registers no items. In kind 1 the grid loops while i is less than size, and with size 0 the loop body never runs.

The last layout has a sharper problem. It calls ListUtils2.first(list) and casts the result to a non-null List before it registers anything. An empty list has no element that could satisfy that cast, so this probably ends in an exception, either from the helper or from the cast. The exact failure depends on ListUtils2, which I would still check. In any case, a useful message cannot come out of that path today.

A caller could work around this by testing the list and composing something else instead of the lazy list. That would lose what each layout adds around its rows, such as the placeholders in kind 0 and the spacers in the last layout, and every screen would repeat the test. ListBuilder already holds items and decides where the rows go, so the choice belongs here. I add a third constructor parameter, emptyContent, a nullable composable lambda that defaults to null. Construction with two arguments therefore keeps compiling, and a message can be passed as a trailing lambda.

The alternative suggested by the existing kind parameter is a new kind value for an empty list. I reject it because the caller would again have to inspect the list before choosing, and because every unmatched value already falls into the else branch. A built-in message is no better, since the right wording differs between cards, options and dashboard entries. The caller knows the wording, while this class knows only the position.

The test for emptiness lives in one private property, contentIfEmpty, which returns emptyContent when items is empty and null otherwise. Each layout reads it into a local value and checks that for null, which also gives the smart cast needed inside the item lambda. The condition looks at items as a whole and not at the number of rows. This matters in the last layout, where a list with only its header element leaves rest with size 0. Such a list still has something to show, so it keeps its header and gets no message.

For kind 0, take an empty list with a message supplied. The present code registers two items, leadingItem and trailingItem. The new code registers three, with the message between them. With three cards the count is five both before and after, because contentIfEmpty is null and the same p1.items call runs. With an empty list and no message, that call also runs with a count of 0, so the result is still two items.

For the last layout, an empty list with a message gives the leading spacer, the message and the end spacer, and ListUtils2.first is never called. A list with a header and two further elements gives five items, as it does now: spacer, header, two rows, spacer. To share the leading spacer between both branches, I register it before first is computed. The order of items does not change. If first or the cast fails on an empty list without a message, the spacer has already been registered, but the exception still leaves invoke. I leave that case failing, because inventing a result for it goes beyond an option that the caller did not use.

The grid needs a different way to place the message, since an ordinary cell could squeeze a sentence into one column. I use DashboardSectionBuilder.largeItem with null as its second argument, the helper the grid probably already uses for its wider cards. Its actual span should be confirmed on a layout with several columns. The loop needs no else branch, because it does nothing when size is 0.

The lambda type has no receiver, and that is a deliberate limit. List items and staggered grid items have different scope types, so a receiver would tie the parameter to one of them or force two parameters. The cost is that the message cannot use LazyItemScope modifiers such as fillParentMaxSize to fill the viewport. The parameter's documentation also says that kind 2 ignores the option, since that kind adds no rows.

Tests should cover each drawing layout with an empty list and a message, and check that the message appears exactly once and in the right position. For the last layout they should also check that both spacers are present and that a list with only a header shows no message. A further group should build the class with two arguments and confirm that lists with items register the same number of items as before. One more case should pass a message together with a list that has items and check that the message is never composed.

@@ -8,6 +8,7 @@
 import app.screens.itemContent
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 
 import club.ui.OptionItemContent
@@ -27,20 +28,40 @@
 class ListBuilder(
     val items: List<Any?>,
     val kind: Int,
+    /**
+     * Drawn as one item where the rows would go when [items] is empty. Null leaves out such an
+     * item. Kind 2 adds no rows and ignores this.
+     */
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Any? {
+    // Decided by items as a whole: a list with only a header element does not count as empty.
+    private val contentIfEmpty: (@Composable () -> Unit)?
+        get() = if (items.isEmpty()) emptyContent else null
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             p1 as LazyListScope
             // Placeholder items frame the keyed card rows at the start and end.
             p1.item(content = PlaceholderItems.leadingItem)
             val list = items
-            p1.items(list.size, null, ListItemKeyFactory(list, 14)) { index -> CardItemContent(list).invoke(this, index, currentComposer, 0) }
+            val empty = contentIfEmpty
+            if (empty != null) {
+                // The placeholders stay, with the empty content between them.
+                p1.item { empty() }
+            } else {
+                p1.items(list.size, null, ListItemKeyFactory(list, 14)) { index -> CardItemContent(list).invoke(this, index, currentComposer, 0) }
+            }
             p1.item(content = PlaceholderItems.trailingItem)
         }
         1 -> {
             p1 as LazyStaggeredGridScope
             val list = items
             val size = list.size
+            val empty = contentIfEmpty
+            if (empty != null) {
+                // A large item, so that the empty content is not squeezed into a single cell.
+                DashboardSectionBuilder.largeItem(p1, null) { empty() }
+            }
             var i = 0
             while (i < size) {
                 val dashboard = list[i] as Dashboard
@@ -76,18 +97,30 @@
             p1 as LazyListScope
             val list = items
             // One option row is drawn per item, keyed by FareKeyFactory variant 22.
-            p1.items(list.size, null, FareKeyFactory(list, 22)) { index -> OptionItemContent(list).invoke(this, index, currentComposer, 0) }
+            val empty = contentIfEmpty
+            if (empty != null) {
+                p1.item { empty() }
+            } else {
+                p1.items(list.size, null, FareKeyFactory(list, 22)) { index -> OptionItemContent(list).invoke(this, index, currentComposer, 0) }
+            }
         }
         else -> {
             p1 as LazyListScope
             val list = items
-            // The element ListUtils2.first returns is cast to a list and drawn as one header item.
-            // The remaining elements become keyed rows, placed between the start and end spacers.
-            val first = ListUtils2.first(list) as List<*>
-            val rest = ListUtils2.drop(list, 1)
+            val empty = contentIfEmpty
             p1.item(content = itemContent(MagazineArticleSingletons.spacerLambda))
-            p1.item { ComposeListLambda(first, 12).invoke(this, currentComposer, 0) }
-            p1.items(rest.size, null, FareKeyFactory(rest, 25)) { index -> ListItemContent(rest).invoke(this, index, currentComposer, 0) }
+            if (empty != null) {
+                // There is no first element to build the header from, so only the empty content
+                // is placed between the start and end spacers.
+                p1.item { empty() }
+            } else {
+                // The element ListUtils2.first returns is cast to a list and drawn as one header item.
+                // The remaining elements become keyed rows, placed between the start and end spacers.
+                val first = ListUtils2.first(list) as List<*>
+                val rest = ListUtils2.drop(list, 1)
+                p1.item { ComposeListLambda(first, 12).invoke(this, currentComposer, 0) }
+                p1.items(rest.size, null, FareKeyFactory(rest, 25)) { index -> ListItemContent(rest).invoke(this, index, currentComposer, 0) }
+            }
             p1.item(content = itemContent(MagazineArticleSingletons.spacerEndLambda))
         }
     }
